The tags panel always lays out every tag it is given, three to a row, so an entry with many tags pushes everything below it down and there is no way to keep it short. Let callers set a limit on how many tags appear at first. When there are more, show a distinct chip under them with the number held back, such as "+4". Tapping it reveals all the tags, and tapping again, when it reads "LESS", hides the extras. A different tag list starts collapsed. Callers that set no limit must see what they see today.

The panel takes the whole `tags` list, runs `chunked(3)` over it and emits one `Row` per chunk. Nothing bounds the number of rows, so height grows directly with the list: seven tags give rows of 3, 3 and 1, and twenty give seven rows. A caller who wants a compact panel can only cut the list before passing it in. That loses the remaining tags without any sign that they exist, which is worse than a tall panel.

So the limit belongs in the panel itself, as an optional `maxVisibleTags` parameter. I put it last, after `label`, so that positional and named calls written for the present parameters still compile, and I default it to `Int.MAX_VALUE`. A list's size is never greater than that, so `hasOverflow` is false by default, `visibleTags` is the same list as `tags`, and the rows come out exactly as now. A nullable limit would say much the same thing but would need an extra branch for no gain.

The limit counts tags, not rows, because tags are what the caller passes and the three-per-row split is an internal layout choice. With seven tags and a limit of 6, the present lines draw rows of 3, 3 and 1. The new lines draw two rows of three and a "+1" chip beneath; after a tap they draw 3, 3 and 1 with a "LESS" chip beneath. With twenty tags and a limit of 6, seven rows become two rows and a "+14" chip. The seven-tag case saves no height while collapsed, since the toggle takes the place of the third row. I accept that, because quietly showing one tag over the limit would make the parameter harder to explain.

The toggle gets a line of its own after the chunked rows instead of filling the next free slot. Placing it in the grid would mean mixing a control into a list of strings, and its position would shift with the remainder. On its own line it is always in the same place relative to the tags. It also uses `secondaryContainer` and `onSecondaryContainer`, since in the primary colors a chip reading "LESS" could pass for a real tag.

I would rather reuse `TagChip` than write a second chip composable, because the corner radius, paddings and font size should stay shared. It only needs a modifier and two colors, with defaults equal to the `primary` and `onPrimary` it uses at present, so the plain `TagChip(tag)` call draws as before. The chip uppercases its text, which leaves "+14" alone and turns "Less" into "LESS". I clip the modifier to the same rounded shape ahead of `clickable` so the press highlight does not spill past the corners, and give it a button role for accessibility services.

The expanded flag is local UI state, so it lives in the panel under `remember`, keyed on `tags`. Recomposing with an equal list keeps the user's choice, while a list with different content starts collapsed. Hoisting the flag would burden every caller with state that most have no use for.

At the edges, an empty list with any valid limit has no overflow, so still only the label appears. A list whose size equals the limit shows no toggle either, because the comparison is strict. A limit of 0 shows just the count chip. A negative limit makes `take` throw an `IllegalArgumentException` on first composition; that is a caller mistake, so I document it and do not silently correct it. The comment about seven tags also has to speak of shown tags, since the rows now depend on the limit.

A Compose test should pin down that seven tags without a limit all appear with no toggle, and that a limit of 6 shows "+1" and omits the seventh tag. It should then tap to reveal that tag and "LESS", and tap again to hide it. Further cases worth having are a size equal to the limit, and swapping in a different list while expanded.

@@ -5,6 +5,7 @@
  */
 package com.ralvevik.irkitui.ui.dialogs.ircode.panels
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,9 +16,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,14 +32,23 @@
 /**
  * The padding argument is added after the caller's modifier, so it sits inside any padding the
  * caller already set.
+ *
+ * At most maxVisibleTags tags are shown at first; it must not be negative. Any further tags are
+ * counted on a chip below the others, and tapping that chip shows or hides them.
  */
 @Composable
 fun TagsDisplayPanel(
     tags: List<String>,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(0.dp),
-    label: String = "Tags"
+    label: String = "Tags",
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the tags, so a different list starts collapsed again
+    var expanded by remember(tags) { mutableStateOf(false) }
+    val hasOverflow = tags.size > maxVisibleTags
+    val visibleTags = if (hasOverflow && !expanded) tags.take(maxVisibleTags) else tags
+
     Row(
         modifier = modifier.padding(padding),
         horizontalArrangement = Arrangement.Start,
@@ -45,7 +61,7 @@
             fontSize = 16.sp
         )
         // The label and this column both have weight 1f, so each takes half the row width whatever
-        // the label's length. For seven tags, chunked(3) gives rows of 3, 3 and 1. An empty list
+        // the label's length. For seven shown tags, chunked(3) gives rows of 3, 3 and 1. An empty list
         // adds no rows, leaving only the label.
         Column(
             modifier = Modifier
@@ -53,8 +69,8 @@
             verticalArrangement = Arrangement.spacedBy(TagsDisplayPanelDimens.chipVerticalSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // Lay the tags out three per row
-            tags.chunked(3).forEach { tagRow ->
+            // Lay the visible tags out three per row
+            visibleTags.chunked(3).forEach { tagRow ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(TagsDisplayPanelDimens.chipHorizontalSpacing),
                     verticalAlignment = Alignment.Top
@@ -66,14 +82,31 @@
                     }
                 }
             }
+            // The toggle has its own line and its own colors, so it does not read as a tag
+            if (hasOverflow) {
+                TagChip(
+                    text = if (expanded) "Less" else "+${tags.size - visibleTags.size}",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(TagsDisplayPanelDimens.chipCornerRadius))
+                        .clickable(role = Role.Button) { expanded = !expanded },
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
         }
     }
 }
 @Composable
-private fun TagChip(text: String) {
+private fun TagChip(
+    text: String,
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colorScheme.primary,
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary
+) {
     Surface(
+        modifier = modifier,
         shape = RoundedCornerShape(TagsDisplayPanelDimens.chipCornerRadius),
-        color = MaterialTheme.colorScheme.primary
+        color = containerColor
     ) {
         // The tag is shown uppercased on one line and ends in an ellipsis if it does not fit. It
         // is clipped to the same rounded shape as its Surface.
@@ -85,7 +118,7 @@
                     horizontal = TagsDisplayPanelDimens.chipHorizontalPadding,
                     vertical = TagsDisplayPanelDimens.chipVerticalPadding
                 ),
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = contentColor,
             fontSize = TagsDisplayPanelDimens.fontSize,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
